The title indicator keeps its idea of the current page, and the layout of its three title slots, in several places that are each written out by hand. Three methods set the current page and then redraw on their own. Drawing and tap handling each carry their own geometry and range checks. Nothing ties a tap on a side to the title drawn there. I want one definition of showing a page, of a valid page and of a slot's position. A tap should move only to a page whose title the indicator draws on that side.

The indicator's state is a single int, currentPage. Three methods write to it today, and each writes it the same way. setViewPager copies the pager's current item into currentPage and calls invalidate. setCurrentItem forwards the item to the pager, assigns currentPage and calls invalidate. onPageSelected assigns the position and calls invalidate before passing the event on to the listener. The pair "assign, then redraw" appears three times. Any later change to what showing a page means would have to be made in all three places, for example clamping, or skipping the redraw when nothing changed. I want one private step that sets currentPage and invalidates, and each of the three callers should use it.

The drawing and touch code repeat themselves in a less obvious way. onDraw loops over the offsets -1, 0 and 1. It decides whether currentPage + offset is a real page with its own test, page >= 0 && page < pageCount(). It fetches the title from the adapter inline and turns a null title into an empty string. It works out x from the formula width * (1 + offset * 0.8) / 2, all inside the drawText call. onTouchEvent speaks in thirds instead. A tap with x < width / 3 goes back if currentPage > 0. A tap with x > width * 2 / 3 goes forward if currentPage < pageCount() - 1. Above both, a guard checks pageCount() > 0.

So there are two ways of saying "there is a page at this offset", one in each method, and they are not quite the same test. The draw test checks both ends of the range. The touch test checks only the end in the direction of the tap. The touch side also needs the extra pageCount() > 0 guard, because its per-direction checks would otherwise let a tap through with no adapter.

I plan small private helpers next to pageCount, one for each idea. The first, showPage, is the single place where currentPage changes. The second, hasPage, answers whether a page index exists in the adapter. The third, pageTitle, returns a page's title as a String, with null turned into "". The fourth, titleX, gives the x of a slot from its offset and keeps the existing worked comment about 100, 500 and 900 for a width of 1000. The fifth, offsetAt, maps a tap's x back to a slot offset of -1, 0 or 1 using the same thirds as before.

With these in place, onDraw's loop body is a hasPage test, the two paint settings keyed on whether the slot is the current one, and one drawText call. onTouchEvent becomes: on ACTION_UP, find the offset under the finger, and if it is not zero and hasPage(currentPage + offset) holds, call setCurrentItem with that page. The pageCount() > 0 guard is no longer needed, because hasPage is false for every index when pageCount() returns 0.

I considered keeping the two per-direction checks in onTouchEvent and only extracting the thirds. That would leave two range tests that can disagree. The point of sharing hasPage is that a side slot is tappable exactly when its title is drawn. A title is drawn at offset -1 only when hasPage(currentPage - 1) holds. Using the same predicate for the tap keeps those two facts from drifting apart.

I also considered having offsetAt return a target page instead of an offset. The offset is the shared vocabulary, though: onDraw already loops over offsets and titleX takes one. Returning an offset keeps the touch side speaking the same language as the draw side.

The thirds must behave exactly as before. offsetAt returns -1 when x < width / 3f. Otherwise it returns 1 when x > width * 2 / 3f, and 0 when neither holds. These are the same strict comparisons the current code makes. A tap exactly on a boundary, such as x = 300 for a width of 900, still falls into the middle and does nothing. The original only reached the forward test after the back test failed. Since x < width / 3 and x > 2 * width / 3 cannot both hold for a non-negative width, computing the offset first and testing the page second picks the same branch.

Here is a first example, with a width of 900, three pages and currentPage 0. A tap at x = 100 today passes x < 300 but fails currentPage > 0. The else branch then fails x > 600, so nothing happens. Under the new lines, offsetAt gives -1, hasPage(-1) is false, and nothing happens. A tap at x = 700 today fails the first test and passes x > 600 and 0 < 2, so it calls setCurrentItem(1). Under the new lines, offsetAt gives 1, hasPage(1) is true, and it calls setCurrentItem(1). The results are the same, and the draw side agrees: at currentPage 0 no left title is drawn and the title of page 1 is drawn at x = 810.

The one case where the result changes is a currentPage that already lies past the last page. That can probably happen when the adapter shrinks and notifyDataSetChanged only redraws, without a selection event arriving. Take currentPage 5 and a count of 3. No title is drawn in any slot, since 4, 5 and 6 all fail the range test. Today a left-third tap still passes currentPage > 0 and calls setCurrentItem(4). That asks the pager for a page it does not have and then sets currentPage to 4, which is still out of range. Under the new lines hasPage(4) is false, so the tap does nothing, matching the empty slot the user sees. The task should state this as the one difference a caller could notice.

Several other things stay as they are. setCurrentItem still calls the pager first and then updates the indicator, so it still needs setViewPager to have run. The two-argument setViewPager still runs the one-argument form before setCurrentItem. onPageSelected still updates and redraws before it forwards the position to the listener, because showPage sits where the assignment and invalidate sat. onTouchEvent still returns true for every event, so ACTION_DOWN is still consumed and the ACTION_UP still arrives. The typeface and colour choice is unchanged, bold black for offset 0 and plain gray for the sides, now read through a local boolean.

Some comments have to move or change. The comment in setCurrentItem talks about currentPage being set there, and it should now say the page is shown there. The worked x formula moves from onDraw into titleX. The worked thirds example moves from onTouchEvent into offsetAt, restated in terms of offsets. The header comment says onPageSelected and setCurrentItem update currentPage and redraw. I want it to say that all three entry points go through the same step, which remains true. pageTitle's comment should say it is meant only for pages that hasPage accepts, because it reads the adapter directly.

A test should pin down that x just below a third maps to -1, x exactly at a third maps to 0, and x just above two thirds maps to 1. It should check that a tap on a side with no drawn title never reaches the pager. It should cover the first-page, last-page and empty-adapter cases. It should cover the stale-page case above, where a left tap now leaves the pager alone. It should also check that after setViewPager, setCurrentItem or a selection event, currentPage holds the new value and the view has been invalidated.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three page titles of the attached ViewPager and keeps currentPage in step with it.
- * setViewPager registers this view as the pager's page-change listener, and onPageSelected and
- * setCurrentItem update currentPage and redraw. Every pager event is passed on to the single
+ * setViewPager registers this view as the pager's page-change listener. setViewPager,
+ * onPageSelected and setCurrentItem all show a page through the same step, which updates
+ * currentPage and redraws. Every pager event is passed on to the single
  * listener set through setOnPageChangeListener. setCurrentItem uses the pager directly, so
  * setViewPager must come first; drawing and touches do nothing until a pager with an adapter is
  * attached.
@@ -49,8 +50,7 @@
         viewPager.addOnPageChangeListener(this);
         // Reading the pager's current page makes the indicator start in step with it, without
         // waiting for a selection event.
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -63,10 +63,9 @@
     @Override
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        // currentPage is also set here and not only in onPageSelected, so the indicator redraws
+        // The page is also shown here and not only in onPageSelected, so the indicator redraws
         // with the new page at once.
-        currentPage = item;
-        invalidate();
+        showPage(item);
     }
 
     @Override
@@ -88,8 +87,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        showPage(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -106,6 +104,41 @@
         // Returns 0 when there is no pager or no adapter, which turns drawing and taps into
         // no-ops.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private void showPage(int page) {
+        // The one place where currentPage changes; every change is followed by a redraw.
+        currentPage = page;
+        invalidate();
+    }
+
+    private boolean hasPage(int page) {
+        // Holds only for pages the adapter has, so it is false for every page when pageCount()
+        // is 0. Drawing and taps share this test, so a side can be tapped exactly when its
+        // title is drawn.
+        return page >= 0 && page < pageCount();
+    }
+
+    private String pageTitle(int page) {
+        // Call only for a page that hasPage accepts; a null title is drawn as empty text.
+        CharSequence title = viewPager.getAdapter().getPageTitle(page);
+        return title == null ? "" : title.toString();
+    }
+
+    private float titleX(int offset) {
+        // x = width * (1 + offset * 0.8) / 2. For a width of 1000, the offsets -1, 0 and 1
+        // give 100, 500 and 900.
+        return getWidth() * (1 + offset * 0.8f) / 2;
+    }
+
+    private int offsetAt(float x) {
+        // The left third stands for the previous page, the right third for the next one and the
+        // middle third for the current one. For a width of 900, x < 300 gives -1, x > 600 gives
+        // 1 and anything in between gives 0.
+        if (x < getWidth() / 3f) {
+            return -1;
+        }
+        return x > getWidth() * 2 / 3f ? 1 : 0;
     }
 
     @Override
@@ -125,27 +158,23 @@
             int page = currentPage + offset;
             // Pages out of range are skipped, so the first page has no title on its left and the
             // last page none on its right.
-            if (page >= 0 && page < pageCount()) {
-                CharSequence title = viewPager.getAdapter().getPageTitle(page);
-                paint.setTypeface(offset == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
-                // x = width * (1 + offset * 0.8) / 2. For a width of 1000, the offsets -1, 0 and 1
-                // give 100, 500 and 900.
-                canvas.drawText(title == null ? "" : title.toString(), getWidth() * (1 + offset * 0.8f) / 2, y, paint);
+            if (hasPage(page)) {
+                boolean current = offset == 0;
+                paint.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                paint.setColor(current ? Color.BLACK : Color.GRAY);
+                canvas.drawText(pageTitle(page), titleX(offset), y, paint);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && pageCount() > 0) {
-            // A tap in the left third moves back one page and a tap in the right third moves
-            // forward one; the middle third does nothing. For a width of 900, x < 300 goes back
-            // and x > 600 goes forward.
-            if (event.getX() < getWidth() / 3f && currentPage > 0) {
-                setCurrentItem(currentPage - 1);
-            } else if (event.getX() > getWidth() * 2 / 3f && currentPage < pageCount() - 1) {
-                setCurrentItem(currentPage + 1);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap on a side moves to the page whose title is drawn there; the middle third,
+            // and a side with no title, do nothing.
+            int offset = offsetAt(event.getX());
+            if (offset != 0 && hasPage(currentPage + offset)) {
+                setCurrentItem(currentPage + offset);
             }
         }
         // Every event is consumed, including ACTION_DOWN, so the view goes on to receive the
